The input dialog can only ask for plain text, and nothing shows beside a field. Each item already has a keyboard type and an icon, and show() applies both, but there is no way for a caller to set them. Every field gets the text keyboard and no icon.

Callers need to ask for numbers, passwords or e-mail addresses with the right keyboard and masking, and to show an icon beside a field. They should be able to set these when adding an item and change them on an existing item by its key. Existing calls must behave exactly as today.

Today every row in this dialog is a plain text field with no icon. InputItem has an inputType field that starts at InputType.TYPE_CLASS_TEXT and an icon field that starts out null. The only constructor sets key, title, description, value and mode, and the only addItem passes exactly those five. The comment on inputType even says that no code changes it. Meanwhile show() already calls editText.setInputType(inputItem.inputType), and it hides or fills the icon ImageView depending on whether inputItem.icon is null. The rendering half of the feature is in place, but nothing supplies the data.

In practice, a dialog that asks for a password shows it in clear text. A dialog that asks for a count opens the letter keyboard. A caller cannot mark a row with an icon even though the row layout has an image view for it. Callers such as the folder and album name prompts and the path chooser cannot reach either field, because both fields are package-private on a class they never construct themselves.

I want two ways in. The first is at creation time: addItem overloads that take an input type, and optionally an icon, either as a Drawable or as a drawable resource id. The resource variant matters because callers already work with context.getResources() to fetch strings for their items. The second is after creation: setItemInputType and setItemIcon, which find items by key. Keys are the identity callers already use, since results come back keyed and not by position.

I keep the existing five-argument addItem and the existing InputItem constructor. The old constructor now delegates to a new seven-argument one, passing InputType.TYPE_CLASS_TEXT and a null icon, which are exactly the values the fields had before. The old addItem still builds through that constructor. Every current call therefore produces the same item as before, with a text field and no icon.

I considered putting the keyboard type into InputMode, for example a VERIFY_ON_CHANGING password mode. That would be wrong for this code. InputMode values are compared with ==, and they decide behaviour: whether a row exists, whether it is disabled, whether it registers the TextWatcher, and whether onClick reads the field or the stored value. The keyboard type has nothing to do with any of that. A read-only password and a validated number field are both reasonable combinations. Folding the two into one int would multiply the constants, and any new value would fall into the catch-all "unknown mode" path. So the type stays a separate int, the same android.text.InputType combination the EditText takes.

One thing about that int needs care. It is easy to pass InputType.TYPE_TEXT_VARIATION_PASSWORD on its own. That constant is 0x80 and has no class bits, so the EditText would be given class 0, which is TYPE_NULL, and would not get a normal text keyboard. Passing 0 itself has the same effect. A static normalizeInputType helper therefore checks (inputType & InputType.TYPE_MASK_CLASS). If the result is 0, it ORs in InputType.TYPE_CLASS_TEXT, and any other value is kept as given. A bare password variation of 0x80 becomes 0x81, which is a masked text field. TYPE_NULL becomes 1, the same plain text field as today. TYPE_CLASS_NUMBER, which is 2, stays 2. Both the addItem overloads and setItemInputType run the value through this helper. That way the stored inputType always carries a class, and show() can keep passing it straight to setInputType. The five-argument path does not need the helper because it already stores TYPE_CLASS_TEXT.

Compare the same request under the present lines and under the new ones. Suppose a caller wants a password item with key 7 and mode VERIFY_ON_CHANGING. Today the best it can do is addItem(7, "Password", null, null, InputMode.VERIFY_ON_CHANGING). show() then calls setInputType(1), the typed characters are visible, and OK enables once the field is non-empty. With the new overload, addItem(7, "Password", null, null, InputMode.VERIFY_ON_CHANGING, InputType.TYPE_TEXT_VARIATION_PASSWORD) stores 0x81 and show() calls setInputType(0x81). The characters are masked, the watcher is still registered because the mode is unchanged, and onClick still returns the typed text under key 7.

A second example covers icons. After addItem(3, "Folder", "Docs", null, InputMode.CONFIRM_ALWAYS, InputType.TYPE_CLASS_TEXT, drawable), show() finds a non-null icon, makes the ImageView visible and sets the drawable. Calling setItemIcon(3, null) later takes it back to the GONE branch.

For the setters I have to decide when a change becomes visible. Rows are built only in show(), which removes all views from itemsContainer and inflates one row per non-hidden item. validateInputs and onClick pair items with rows by counting non-hidden items, so any live update would have to reproduce that index arithmetic. That arithmetic is fragile here: clearItems empties the list but leaves the old rows in place until the next show(), so the item list and the rows can disagree. Rather than write a third copy of the row-pairing loop that can go out of step, the setters only update the stored items. Their javadoc says the change appears the next time show() builds the rows. That matches how addItem and clearItems already behave, since neither touches existing rows either.

addItem does not enforce unique keys, so two items may share one. The setters walk the whole list, update every item with a matching key, and return true if any matched and false otherwise. A caller that mistypes a key gets a clear signal instead of a silent no-op, and I avoid picking one duplicate over another arbitrarily. The loops use the explicit Iterator style found in the rest of the class.

Several edge cases keep working through the existing code paths. A HIDDEN item can take a type or an icon, but it has no row, so neither is ever shown, and onClick still returns its stored value. A READONLY item with a password type is still disabled by setEnabled(false), but the shown value is masked, which is usually what a caller wants for a stored secret. A number-typed item prefilled with non-numeric text still gets that text through setText, because validation still checks only for emptiness. I am not widening validation to the keyboard type, because that would change which dialogs can be confirmed today.

The resource-id overload resolves the drawable at add time through context.getResources().getDrawable. An invalid id fails right there, at the call that supplied it, rather than later inside show(). Callers that pass the same Drawable to several items share one instance between ImageViews. That is the caller's choice, and this class does not copy drawables.

Besides the new methods, a few comments have to change. The inputType comment on InputItem becomes false and is rewritten to describe the default and how to change it. The class header gains a sentence on per-item keyboard types and icons. The javadoc of the old addItem notes that it gives a plain text field with no icon. show() gets short comments saying the stored type already has a class and where icons come from.

A test should check several things. After addItem with 0x80 and a show(), the row's EditText reports input type 0x81. Adding with TYPE_CLASS_NUMBER leaves the type at 2. The five-argument addItem still yields type 1 and a GONE icon view. setItemInputType with an unknown key returns false and changes nothing. With two items sharing a key, both are updated. setItemIcon with null hides the image view on the next show(). The submit results for a masked VERIFY_ON_CHANGING field still carry the typed text under its key.

@@ -5,7 +5,8 @@
  * rely on that order to pair items with rows. Fields in VERIFY_ON_CHANGING mode register this
  * object as their TextWatcher, so every edit rechecks whether the OK button may be enabled. The
  * Cancel button reports to a separate CancelListener; both listeners are optional and skipped when
- * null.
+ * null. Each item can also carry its own keyboard type, such as a number or password field, and an
+ * icon shown beside its row; items added without them keep a plain text field and no icon.
  */
 package com.privilia.mobile.android.util21.dialog;
 
@@ -116,19 +117,28 @@
 		String value;
 		int key;
 		/**
-		 * No code here changes this, so every field takes plain text input.
+		 * Plain text unless the item was added with another type or changed through
+		 * setItemInputType; values stored through those always carry an input class.
 		 */
 		int inputType = InputType.TYPE_CLASS_TEXT;
 		int mode = InputMode.CONFIRM_ALWAYS;
 
 		public InputItem(int key, String title, String value,
 				String description, int mode) {
+			this(key, title, value, description, mode,
+					InputType.TYPE_CLASS_TEXT, null);
+		}
+
+		public InputItem(int key, String title, String value,
+				String description, int mode, int inputType, Drawable icon) {
 			super();
 			this.key = key;
 			this.title = title;
 			this.description = description;
 			this.value = value;
 			this.mode = mode;
+			this.inputType = inputType;
+			this.icon = icon;
 		}
 	}
 
@@ -181,6 +191,19 @@
 	public void clearItems() {
 		// Only the stored list is emptied; rows already built stay until show() rebuilds them.
 		items.clear();
+	}
+
+	/**
+	 * A type without an input class, such as
+	 * InputType.TYPE_TEXT_VARIATION_PASSWORD on its own or InputType.TYPE_NULL,
+	 * would give a field without a normal text keyboard, so the text class is
+	 * added to it. Any other value is kept as given.
+	 */
+	private static int normalizeInputType(int inputType) {
+		if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+			return inputType | InputType.TYPE_CLASS_TEXT;
+		}
+		return inputType;
 	}
 
 	public void setCode(int code) {
@@ -199,7 +222,8 @@
 	 * @param description
 	 *            that this description appear below the title into dialog
 	 * @param mode
-	 *            one of the InputMode values
+	 *            one of the InputMode values; the field takes plain text and
+	 *            shows no icon
 	 */
 	public void addItem(int key, String title, String value, String description,
 			int mode) {
@@ -207,6 +231,49 @@
 	}
 
 	/**
+	 * add new input item with its own keyboard type
+	 * 
+	 * @param inputType
+	 *            an android.text.InputType combination, such as
+	 *            InputType.TYPE_CLASS_NUMBER; a value without an input class
+	 *            gets InputType.TYPE_CLASS_TEXT added
+	 */
+	public void addItem(int key, String title, String value, String description,
+			int mode, int inputType) {
+		addItem(key, title, value, description, mode, inputType, null);
+	}
+
+	/**
+	 * add new input item with its own keyboard type and an icon shown beside
+	 * its row
+	 * 
+	 * @param inputType
+	 *            an android.text.InputType combination; a value without an
+	 *            input class gets InputType.TYPE_CLASS_TEXT added
+	 * @param icon
+	 *            drawable shown beside the row, or null for no icon
+	 */
+	public void addItem(int key, String title, String value, String description,
+			int mode, int inputType, Drawable icon) {
+		items.add(new InputItem(key, title, value, description, mode,
+				normalizeInputType(inputType), icon));
+	}
+
+	/**
+	 * add new input item with its own keyboard type and an icon taken from
+	 * the resources
+	 * 
+	 * @param iconResId
+	 *            drawable resource shown beside the row; it is loaded here, so
+	 *            an unknown id fails at this call
+	 */
+	public void addItem(int key, String title, String value, String description,
+			int mode, int inputType, int iconResId) {
+		addItem(key, title, value, description, mode, inputType, context
+				.getResources().getDrawable(iconResId));
+	}
+
+	/**
 	 * 
 	 * @param cancelListener
 	 *            that will notified on input cancelled
@@ -217,6 +284,50 @@
 
 	public void setSubmitListener(SubmitListener submitListener) {
 		this.submitListener = submitListener;
+	}
+
+	/**
+	 * change the keyboard type of every item added with this key. Rows are
+	 * built by show(), so the change appears the next time show() is called.
+	 * 
+	 * @param inputType
+	 *            an android.text.InputType combination; a value without an
+	 *            input class gets InputType.TYPE_CLASS_TEXT added
+	 * @return false if no item has this key
+	 */
+	public boolean setItemInputType(int key, int inputType) {
+		boolean found = false;
+		int normalized = normalizeInputType(inputType);
+		Iterator<InputItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			InputItem inputItem = iterator.next();
+			if (inputItem.key == key) {
+				inputItem.inputType = normalized;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * change the icon of every item added with this key. Rows are built by
+	 * show(), so the change appears the next time show() is called.
+	 * 
+	 * @param icon
+	 *            drawable shown beside the row, or null to remove the icon
+	 * @return false if no item has this key
+	 */
+	public boolean setItemIcon(int key, Drawable icon) {
+		boolean found = false;
+		Iterator<InputItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			InputItem inputItem = iterator.next();
+			if (inputItem.key == key) {
+				inputItem.icon = icon;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public class InputResult {
@@ -329,6 +440,7 @@
 			ImageView iconImageView = (ImageView) itemLinearLayout
 					.findViewById(ViewIds.InputDialogItemIconImageView);
 
+			// Icons come from addItem or setItemIcon; items without one hide the image.
 			if (inputItem.icon == null) {
 				iconImageView.setVisibility(View.GONE);
 			} else {
@@ -356,6 +468,7 @@
 
 			EditText editText = (EditText) itemLinearLayout
 					.findViewById(ViewIds.InputDialogItemEditText);
+			// The stored type was normalized when it was set, so it always carries an input class.
 			editText.setInputType(inputItem.inputType);
 			// The first item without an initial value takes focus; an item with a value gets it as
 			// starting text.
